If the vendor leaves the bank-detail screen while the save request is still running, the request's callbacks still try to dismiss the progress dialog and show result dialogs on an activity that is gone. Leaving the screen should stop the pending request and close its progress dialog cleanly.

When done is tapped and validation passes, the screen creates a progress dialog and `serviceEditBankDtail` enqueues the request through a local `responseCall`. Nothing keeps that call once the method returns. If the user presses back or the activity is destroyed for any reason before the reply arrives, `onResponse` or `onFailure` still runs later. They call `mProgressDialog.dismiss()` and then `Utils.ShowDialogUpdate` or `Utils.showMessageDialog` with `EditBankDetailActivity.this`, which is a finished activity. Showing a dialog on a dead window typically fails with a bad-token error, and the progress dialog's window leaks. The `onFailure` branch already treats `call.isCanceled()` as a quiet case, but no code ever cancels the call, so that branch can never run today.

My fix is to keep the call in a field and cancel it in `onDestroy`. I also dismiss the progress dialog there, while the window still exists. Retrofit then delivers a cancellation, normally as `onFailure` with `isCanceled()` true. By then `isShowing()` is false and `isCanceled()` is true, so that callback does nothing: no dialog and no `ApiError` report. This is the path the existing callback was written for. Another option would be to check `isFinishing()` in every callback branch. That needs checks in three places and still leaves the network request running for nothing. Cancelling is one change in a single place, and it puts the dormant cancel branch to use.

In `onDestroy`, the field is null if the user never tapped done, and `mProgressDialog` is null in that case too, so both need null checks. I dismiss the dialog before cancelling, so nothing touches it after the window goes away. Then I call `super.onDestroy()` last. A second tap on done just replaces the field with the newer call. That matches how `mProgressDialog` is already reassigned on each tap that passes validation.

For example, a user fills all four fields, taps done and presses back at once. Today the reply arrives after the activity is finished, and "Well done" is shown on a dead window. With the fix, the dialog is dismissed and the call is cancelled on destroy, so nothing appears. A test should finish the activity with a request pending and assert that no dialog is shown and nothing is passed to `ApiError`.

@@ -71,6 +71,23 @@
         setContentView(R.layout.activity_edit_bank_detail);
         ButterKnife.bind(this);
         ClickTabListener();
+    }
+
+    /**
+     * The request in flight, kept so that leaving the screen can cancel it before its callbacks
+     * try to show dialogs on a finished activity.
+     */
+    private Call<ApiResponse> editBankCall;
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (editBankCall != null) {
+            editBankCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,10 +155,11 @@
         // vary, and it is sent with the user's auth value from getUserAuth.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
-        Call<ApiResponse> responseCall = RestClient.getService().editBankDetail(getUserAuth(), body);
+        editBankCall = RestClient.getService().editBankDetail(getUserAuth(), body);
         // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on the
-        // main thread, so the dialogs can be shown from them.
-        responseCall.enqueue(new Callback<ApiResponse>() {
+        // main thread, so the dialogs can be shown from them. onDestroy cancels the call, so a
+        // reply that arrives after the screen is gone ends in the cancelled branch of onFailure.
+        editBankCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
